The pull-to-refresh header starts its looping animation but never stops it. If the user pulls past the release point and then eases back without letting go, the animation keeps going behind the pull image. It also stays running after a refresh ends or the header returns to idle. Because starting an animation that is already running does nothing, later refreshes pick it up wherever it happens to be instead of from its first frame. The animation should run only while its image is shown, and every refresh should begin it afresh.

The header has two images. image_show holds the pull frames that handleScale picks from the 65-entry table. image_refreshing holds an AnimationDrawable, cached as mHeaderAD when the header is first inflated. The state callbacks switch between the two images by visibility. changeToReleaseRefresh and changeToRefreshing both call mHeaderAD.start(). Nothing in the class ever calls stop(). changeToPullDown and onEndRefreshing only flip visibility back, and changeToIdle is empty.

The cause is on the AnimationDrawable side. start() only resets to frame 0 when isRunning() is false. If the drawable is still running, start() leaves it alone. A run that begins at the release state therefore outlives every later state change. The next changeToReleaseRefresh calls start() on an animation that still counts as running, so the call has no effect. Hiding the ImageView probably pauses the drawable's scheduling, but the drawable still remembers that it was asked to animate. When the image is shown again it most likely resumes from the frame where it paused, not from the first one.

The clearest example is a user who pulls past release and then goes back. changeToReleaseRefresh shows image_refreshing and starts mHeaderAD. changeToPullDown then shows image_show and hides image_refreshing, but the animation is still nominally running. When the user pulls past release again, start() is a no-op and the loop continues mid-sequence. The same happens after a real refresh: onEndRefreshing restores image_show, mHeaderAD is never stopped, and the next refresh does not start from its opening frame. With the fix, changeToPullDown stops the animation. The second trip to release then finds isRunning() false, and start() begins at frame 0.

I want one rule: the animation runs exactly when image_refreshing is visible. The simplest way to keep that rule is to stop spreading the two visibility lines across four callbacks. I'll pair each visibility switch with the matching animation call in two small private methods. showPullImage makes image_show visible, hides image_refreshing, and stops mHeaderAD if it is running. showRefreshingImage does the opposite and starts mHeaderAD only if it is not already running. With these in place, no callback can change visibility and forget the animation.

changeToIdle should also go through showPullImage. Today it does nothing. When the header slides away after a refresh, or after a pull released before the threshold, nothing else guarantees the animation has stopped. Depending on the order in which the layout calls onEndRefreshing and changeToIdle, either one may be the last callback to touch the header. Having both reset to the pull image makes that order irrelevant. Calling showPullImage twice is harmless, because the isRunning() check skips a second stop and the visibility calls are idempotent.

I thought about a different approach: keep the current callbacks and call stop() followed by start() wherever the animation begins. That would force frame 0 even while a stale run exists. But changeToReleaseRefresh and changeToRefreshing run back to back when the user lets go. A forced restart in changeToRefreshing would snap the loop back to its first frame a moment after release started it, which is a visible hitch. The existing comment in changeToReleaseRefresh clearly intends the animation to be running by the time refreshing begins. Starting only when not running keeps that hand-over smooth, and stopping whenever the pull image returns is what guarantees a clean start next time.

I also thought about starting the animation only in changeToRefreshing, dropping the start at release. That would change visible behaviour the comment describes on purpose, and it is not needed to fix the stale run. So release keeps starting the animation. Its comment needs rewording, because it currently says the animation starts in both callbacks, which will no longer be true in any effective sense. The new comment will say that release starts it and refreshing carries it on.

The isRunning() guard in showPullImage is not strictly required, since stopping an idle AnimationDrawable is safe. It does say what the method means, and it mirrors the guard in showRefreshingImage. The guard in showRefreshingImage matters more as documentation than as behaviour: start() on a running drawable already does nothing. Making the check explicit shows the reader that the refreshing state deliberately continues an existing run instead of relying on a platform detail.

None of this touches handleScale. Frame selection by scaleBase bands, the last-frame check above 0.97, and the setScaleX and setScaleY calls on image_show all stay as they are. The precondition also stays: getRefreshHeaderView must run before any callback, since both helpers use image_show, image_refreshing and mHeaderAD without checks. The class comment currently says the state callbacks toggle which image is visible. I'll extend it to say they also stop the animation whenever the pull image is shown, so that every refresh plays it from the start. I'll also put a short comment on the mHeaderAD field stating the invariant.

The public surface does not change. The overridden methods keep their signatures and the new helpers are private. Callers get the same visibility switches as before, except that changeToIdle now also shows the pull image. The only thing a user will notice is that the refreshing animation starts at its first frame each time and no longer runs while hidden.

A test should pin down the cases that go wrong today. Take a header from getRefreshHeaderView, call changeToReleaseRefresh, and check that mHeaderAD.isRunning() is true and image_refreshing is visible. Then call changeToPullDown and check that isRunning() is false and image_show is visible. Next, call changeToReleaseRefresh followed by changeToRefreshing and check that the animation is still running and was not restarted in between. Then call onEndRefreshing and changeToIdle in either order and check that the animation is stopped both times. Finally, a second changeToReleaseRefresh should show the drawable's current frame back at index 0. Under the present code, that last check and every isRunning() false expectation would fail.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pull-to-refresh header that shows one image, with its frame and size following the
  * pull, and switches to a looping animation while refreshing. The header is inflated once on first
- * request and its views are cached. The state callbacks toggle which of the two images is visible,
- * and handleScale picks a frame from a 65-entry table by pull scale. getRefreshHeaderView must run
+ * request and its views are cached. The state callbacks toggle which of the two images is visible
+ * and stop the animation whenever the pull image is shown, so every refresh plays it from its first
+ * frame, and handleScale picks a frame from a 65-entry table by pull scale. getRefreshHeaderView must run
  * before any state or scale callback, because those use the cached views.
  */
 package com.lanlelix.swipe;
@@ -21,6 +22,9 @@
 public class MusicRefreshViewHolder extends BGARefreshViewHolder {
     private ImageView image_refreshing;
     private ImageView image_show;
+    /**
+     * Looping refresh animation; it is only kept running while image_refreshing is visible.
+     */
     private AnimationDrawable mHeaderAD;
     /**
      * Frames in pull order; index i is shown for scales in the band from scaleBase*i up to
@@ -53,35 +57,63 @@
     }
 
     @Override
-    public void changeToIdle() { }
+    public void changeToIdle() {
+        // The header is hidden again, either after a refresh or after a pull that was let go
+        // early; nothing may keep animating behind it.
+        showPullImage();
+    }
 
     @Override
     public void changeToPullDown() {
-        image_show.setVisibility(View.VISIBLE);
-        image_refreshing.setVisibility(View.GONE);
+        // Reached again when the pull goes back from the release state; the animation started
+        // there has to stop so the next release begins it at its first frame.
+        showPullImage();
     }
 
     @Override
     public void changeToReleaseRefresh() {
-        image_show.setVisibility(View.GONE);
-        image_refreshing.setVisibility(View.VISIBLE);
-        // Starting here, as well as in changeToRefreshing, means the animation is already running
-        // once release is reached.
-        mHeaderAD.start();
+        // Starting here means the animation is already running once release is reached;
+        // changeToRefreshing then carries on with it instead of restarting it.
+        showRefreshingImage();
     }
 
     @Override
     public void changeToRefreshing() {
-        image_show.setVisibility(View.GONE);
-        image_refreshing.setVisibility(View.VISIBLE);
-        mHeaderAD.start();
+        showRefreshingImage();
     }
 
     @Override
     public void onEndRefreshing() {
-        // Restores the pull image so the next pull starts from the frame view.
+        // Restores the pull image so the next pull starts from the frame view, and stops the
+        // animation so it does not keep running while hidden.
+        showPullImage();
+    }
+
+    /**
+     * Shows the pull frame image and hides the refreshing one. The animation is stopped with it,
+     * because AnimationDrawable.start() does nothing while it is still running, so a stale run
+     * would otherwise go on across pulls and the next refresh would pick it up mid-loop instead of
+     * from its first frame.
+     */
+    private void showPullImage() {
         image_show.setVisibility(View.VISIBLE);
         image_refreshing.setVisibility(View.GONE);
+        if (mHeaderAD.isRunning()) {
+            mHeaderAD.stop();
+        }
+    }
+
+    /**
+     * Shows the refreshing image and hides the pull frame image. The animation is only started when
+     * it is not already running, so moving from release to refreshing keeps the run that release
+     * began.
+     */
+    private void showRefreshingImage() {
+        image_show.setVisibility(View.GONE);
+        image_refreshing.setVisibility(View.VISIBLE);
+        if (!mHeaderAD.isRunning()) {
+            mHeaderAD.start();
+        }
     }
 
     @Override
